When a giveaway request fails, the view model leaves nothing in the device log. A leaderboard failure shows no toast either, and a failure code that the view model does not recognise disappears without a trace. Every failure should leave one log line saying which request failed, its code and error text, whether the device has a network at that moment, and whether the result has a stream that someone is observing. Unrecognised codes should stand out from ordinary failures. Toasts, published responses and exceptions must stay exactly as they are, and successful requests should log nothing new.

All failures in this view model come together in `onFailure`, which receives a numeric code and an error string. According to its KDoc, 30 stands for the list, 31 for the leaderboard, 32 for the claim and 41 for feedback, and any other code is ignored. The leaderboard case is the quietest of the known ones: code 31 posts `DataResponse(error, false)` without a toast and leaves any message to the observer. If the observer shows nothing, the failure leaves no evidence at all.

An unrecognised code is worse, because not even a stream learns about it. If `GiveAwayModel` ever reports a code outside those four, the screen simply never gets an answer. That is a programming mistake rather than a network problem, so it deserves error level, while ordinary failures fit warning level.

A second hazard is visible in the same method. The branches write through non-null assertions such as `leaderBoardDataBacking!!`, so a request made before its stream is created ends in a `NullPointerException` that says nothing about the request or the error that was being delivered. I don't want to change that exception here, but I can make sure the failure is logged before it. For that reason the logging call has to be the first statement in `onFailure`, ahead of the `when`.

The log line should also describe the state of the stream. A null backing field means the getter was never called, `hasObservers()` returning false means the response lands where nobody is listening yet, and true means delivery is set up as expected. These three cases point to three different places to look, and a plain "request failed" would blur them together.

The error text alone is not a reliable sign of being offline. The KDoc says an offline list load posts the `no_internet` text, and that is a string resource, so it may well be translated. I therefore ask `App.hasNetwork()` when the failure arrives and write "online" or "offline". This is a sample taken at that moment, not a record of the state when the request began, and the comment should say so. Logging inside each offline branch would be more exact about requests that were never sent, but it would spread the same concern over every request method and still miss failures reported by the model. A single point in `onFailure` covers both.

Take code 31 with the error "timeout", a network present and an observed stream. Today the leaderboard stream receives `DataResponse("timeout", false)` and nothing is logged. Afterwards it receives the same response, preceded by the warning "getLeaderBoard failed (code 31, online, stream observed): timeout". With code 99 and the error "oops", today nothing happens at all. Afterwards there is an error line, "Unknown failure code 99 (online), nothing published: oops", and still nothing is published.

I map the codes to request names in a separate private function instead of adding a log call to each branch of `onFailure`. That keeps the publishing code as it is and gives every line the same format, at the cost of listing the four codes a second time. Anyone who adds a code to one `when` must add it to the other, and a forgotten entry shows up as an "Unknown failure code" line. Two comments need mending as well: the KDoc must no longer call other codes ignored, and the leaderboard comment should say that the log has the failure. The tag goes in a private companion object, so nothing new becomes public.

A test should call `onFailure` with 31 and check both the published response and the warning, then call it with an unlisted code and check that an error is logged and no stream changes. A third case should leave the stream uncreated and confirm that the line says so before the exception is thrown. `ContractTest` exercises feedback and the giveaway list through this class, and since only failures are logged, its successful requests never reach `Log`. Whether the unit test setup provides a working `android.util.Log` for the failure cases still has to be checked.

@@ -10,6 +10,7 @@
 package tv.galterio.ui.features.giveaway.mvvm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import tv.galterio.R
@@ -25,6 +26,10 @@
 class GiveAwayViewModel(application: Application) : AndroidViewModel(application),
     GiveAwayModel.GiveAwayCallback {
 
+    private companion object {
+        const val TAG = "GiveAwayViewModel"
+    }
+
     /**
      * Replaced by a new instance on every request, so only the latest call's model is held here.
      */
@@ -149,10 +154,13 @@
 
     /**
      * Each code pairs with one stream: 30 list, 31 leaderboard, 32 claim, 41 feedback; any other
-     * code is ignored. A failure publishes a response built from the error text with the success
-     * flag false. For example, an offline list load posts ListResponse(no_internet text, false).
+     * code publishes nothing and is only logged. A failure publishes a response built from the
+     * error text with the success flag false. For example, an offline list load posts
+     * ListResponse(no_internet text, false).
      */
     override fun onFailure(apiCode: Int, error: String) {
+        // Logged first, so the line is written even if publishing throws on a missing stream.
+        logFailure(apiCode, error)
         when (apiCode) {
             30 -> {
                 ToastUtils.shortToast(error)
@@ -164,7 +172,8 @@
                 claimRewardDataBacking!!.setValue(BaseResponse(error, false))
             }
 
-            // Leaderboard failures post silently, leaving any message to the observer.
+            // Leaderboard failures post without a toast, leaving any message to the observer; the
+            // log line above still records them.
             31 -> leaderBoardDataBacking!!.setValue(
                 DataResponse(
                     error, false
@@ -176,6 +185,48 @@
                 giveawayFeedbackDataBacking!!.setValue(BaseResponse(error, false))
             }
         }
+    }
+
+    /**
+     * Writes one line per failure: a warning for the codes that onFailure routes, an error for any
+     * other. The network state is the one at the time of the failure, not of the request.
+     */
+    private fun logFailure(apiCode: Int, error: String) {
+        val network = if (App.hasNetwork()) "online" else "offline"
+        val request: String
+        val stream: MutableLiveData<*>?
+        when (apiCode) {
+            30 -> {
+                request = "getGiveAways"
+                stream = giveAwaysDataBacking
+            }
+
+            31 -> {
+                request = "getLeaderBoard"
+                stream = leaderBoardDataBacking
+            }
+
+            32 -> {
+                request = "claimReward"
+                stream = claimRewardDataBacking
+            }
+
+            41 -> {
+                request = "giveawayFeedback"
+                stream = giveawayFeedbackDataBacking
+            }
+
+            else -> {
+                Log.e(TAG, "Unknown failure code $apiCode ($network), nothing published: $error")
+                return
+            }
+        }
+        val streamState = when {
+            stream == null -> "never created"
+            stream.hasObservers() -> "observed"
+            else -> "not observed"
+        }
+        Log.w(TAG, "$request failed (code $apiCode, $network, stream $streamState): $error")
     }
 
     // The same LiveData under the accessor form that the screens use.
